On the manual code screen, a leader who has typed all nine digits still has to leave the keyboard and tap the submit button for every participant, which is slow at a busy sign-in. A complete code should be looked up on its own shortly after the last digit, and the keyboard's Done or Enter key should submit too. The same code must not be sent again unless the leader asks, nor a restored one when the screen is rebuilt. A reply for a code no longer in the field, or arriving while the screen closes, should have no effect there. The button keeps working.

Today the only way to submit is onViewClicked, bound to the comit_exp button. It takes the text of expInput, strips the spaces, refuses an empty or short code with a toast, and hands the rest to getActiveInfo. Nothing submits in response to the typing itself or to the keyboard. A leader who has entered a full code has finished the task as far as the screen can tell, yet nothing happens until a finger moves to the button.

The length of a code is fixed, and that makes submission without a tap reasonable. The present check treats nine characters as enough, and its message asks for a nine-digit number. Once the field holds exactly nine characters without spaces, there is nothing more to wait for. I use the exact length for the automatic case and leave the button rule alone: it still rejects only codes shorter than nine, so a ten-character value goes to the server from the button as it does now.

I don't want to send straight from the text callback. The comment about "123 456 789" suggests the text is grouped while it is typed, probably by a helper that rewrites the field, so one keystroke can well produce several change notifications. Sending on each of them would multiply requests. Instead every change cancels a pending autoSubmit and, if the code is complete, posts it again 400 milliseconds later. Only the last notification of a burst survives, and a leader who spots a wrong last digit has a moment to delete it.

The delay alone does not stop a repeat. If a tenth digit is typed and trimmed away again, the field returns to the same nine characters and the timer starts afresh. So I keep the last code that went out in submittedCode, and autoSubmit does nothing when the field still holds it. The button and the Done key ignore that memory, because after an error a deliberate second try has to go through. The cost is small: retyping an identical code after a failure needs one explicit press.

For the keyboard I set the Done action on expInput and listen for it. A physical Enter key arrives at the same listener with a KeyEvent, once for the press and once for the release, and again while it is held. I submit only on the first press and consume the rest. An incomplete code submitted this way gets the same toast as the button gives, since all routes go through one method. Because the listener reports the action as handled, the keyboard stays up for a correction.

That common method is submitInput, and onViewClicked becomes a call to it. The generated view binding calls onViewClicked on its target, so the name, visibility and empty parameter list have to stay. Putting the checks in one place also means that the two toasts keep their wording and order. It first drops any pending automatic submission, so tapping the button right after the ninth digit sends one request and not two.

Sending earlier makes a weakness in the reply handling matter more. The success callback acts on whatever reply arrives, without looking at the field. If a leader notices a typo after the request has gone and starts correcting it, the reply for the mistyped code can still open the sign screen for the wrong applicant. With a tap this needs a quick change of mind. With automatic sending it would be an ordinary event, so I cannot add the one without settling the other.

The rule I choose is that a reply counts only while the field still holds the code it was requested for and the screen is not finishing. isAwaited expresses this, and both callbacks ask it after their super call, so whatever the base callback does for a finished call still happens. In the success case the data is stored before the check, which keeps activePartActiveBean as the data of the most recent successful reply.

A simple flag that blocks submission while a request is running would be the obvious alternative. I avoid it because it has to be cleared on every way a call can end, and I would have to confirm that a dropped connection always reaches onError. If one ending were missed, the button would go dead until the screen is reopened. Cancelling the earlier call is also possible, but a cancelled call might surface as an error toast. Comparing codes needs no clean-up and cannot get stuck.

Take a leader who types 123456789. Under the present code the field fills up and no request is made until the button is tapped. With the change, the ninth digit starts the timer, and 400 milliseconds later currentCode gives "123456789", submittedCode is still null, and getActiveInfo is called with that value. If the helper groups the text as "123 456 789" in the meantime, the timer restarts and the value sent is the same, because the spaces are taken out before comparing and sending.

Now suppose the code was meant to end in 8. The request for 123456789 is out, the leader deletes the 9 and types 8. Today a good reply for 123456789 passes straight to the checks that open the next screen. Afterwards the field holds "12345678" or "123456788" when that reply comes, isAwaited returns false, and the screen waits for the reply to 123456788. The input "12345678" on its own never starts the timer, and pressing Done on it shows the existing message.

Recreating the activity needs care. The platform restores the text of the field after onCreate, and a watcher registered there would see a full code appear and send it, even though it may already have been answered with an error. onPostCreate runs after the restore, so I register the watcher there. The restored code stays in the field and waits for the button or the Done key, much as it waits for the button today.

The pending autoSubmit must not outlive the screen, so onDestroy takes it off the field next to the existing cancelCalls. Two things are still to be checked. The layout of the field should be single-line, otherwise some keyboards offer a line break in place of Done; I expect it is. getActiveInfo is protected, and a subclass that passed a code of its own would have the reply ignored, though I think it unlikely that there is one.

A test should pin down these cases: eight digits send nothing, the ninth sends exactly one request after the delay, and tapping the button within the delay still gives one. Typing a tenth digit that is trimmed must not send again, while the button must. Done on a short code shows the toast. A success for a code that has since been changed opens nothing, and of two successes for the same code only the first opens the sign screen. A recreated screen with a full field stays quiet.

@@ -3,6 +3,8 @@
  * the device first. It is then sent to the server, which looks up the applicant for that code. If
  * the reply carries the applicant, the contact people and the active info, the screen opens
  * LeaderActiveSignActivity with the code and closes itself. Otherwise it shows a toast.
+ * A code is submitted by the button, by the Done or Enter key, or by itself shortly after the ninth
+ * digit. A reply is only acted on while the field still holds the code it was requested for.
  * retrofitHelper is obtained in onCreate and used in onDestroy to cancel calls. apiService is
  * created on the first request and then reused.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,25 @@
 import retrofit2.Call;
 
 public class LeaderInputActivity extends BaseActivity {
+
+    private static final int CODE_LENGTH = 9;
+    /**
+     * Pause after the last change before a complete code is submitted by itself.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 400;
+
+    /**
+     * The code sent last, by any route. It is not sent again automatically.
+     */
+    private String submittedCode;
+    private final Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentCode().equals(submittedCode)) {
+                submitInput();
+            }
+        }
+    };
 
     @BindView(R.id.exp_input)
     EditText expInput;
@@ -69,24 +95,84 @@
         Toolbar toolbar = Toolbar.create(this);
         toolbar.setTitle("手动输入");
         toolbar.back();
+        submitOnDoneKey();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after the saved text is restored, so a restored code is not sent by itself.
+        expInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                expInput.removeCallbacks(autoSubmit);
+                if (currentCode().length() == CODE_LENGTH) {
+                    expInput.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void submitOnDoneKey() {
+        expInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.comit_exp)
     public void onViewClicked() {
-        // Removes every space, not only the ones at the ends, so "123 456 789" becomes "123456789"
-        // with length 9.
-        String inputCode = expInput.getText().toString().trim().replace(" ", "");
+        submitInput();
+    }
+
+    private void submitInput() {
+        expInput.removeCallbacks(autoSubmit);
+        String inputCode = currentCode();
         if (TextUtils.isEmpty(inputCode)) {
             CustomToast.makeToast(this, "请输入9位二维码编号");
             return;
         }
         // Only codes shorter than nine characters are rejected here, for example "12345678". A
         // longer code is passed through as it is.
-        if (inputCode.length() < 9) {
+        if (inputCode.length() < CODE_LENGTH) {
             CustomToast.makeToast(this, "请输入9位二维码编号");
             return;
         }
+        submittedCode = inputCode;
         getActiveInfo(inputCode);
+    }
+
+    private String currentCode() {
+        // Removes every space, not only the ones at the ends, so "123 456 789" becomes "123456789"
+        // with length 9.
+        return expInput.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Whether a reply for this code still matters: the field holds it and the screen stays open.
+     */
+    private boolean isAwaited(String code) {
+        return !isFinishing() && code.equals(currentCode());
     }
 
 
@@ -110,6 +196,9 @@
                     public void onSuccess(Call<ActivePartActiveBean> call, ActivePartActiveBean resp) {
                         super.onSuccess(call, resp);
                         activePartActiveBean = resp.getData();
+                        if (!isAwaited(activeCode)) {
+                            return;
+                        }
                         // If the data, the active info, the contact list or the part people is
                         // missing, the screen shows the all-signed-in toast and stays open.
                         if(activePartActiveBean==null|| activePartActiveBean.getActiveInfo()==null
@@ -130,6 +219,9 @@
                     @Override
                     public void onError(Call<ActivePartActiveBean> call, BaseResp baseResp) {
                         super.onError(call, baseResp);
+                        if (!isAwaited(activeCode)) {
+                            return;
+                        }
                         // The server's own message from the error reply is shown as it is.
                         CustomToast.makeToast(LeaderInputActivity.this, baseResp.getMsg());
                     }
@@ -142,5 +234,6 @@
         super.onDestroy();
         // Asks retrofitHelper to cancel its calls once the screen is being destroyed.
         retrofitHelper.cancelCalls();
+        expInput.removeCallbacks(autoSubmit);
     }
 }
